The notification list can only be cleared one row at a time. Each dismissal goes through a view holder, so only rows that are on screen can be dismissed. Each one also resets the list's data source and refreshes the home-screen widget. A "clear all" action built on that would need a bound row for every item, and it would cause one list reload and one widget refresh per notification. We want a single call that dismisses every notification the list has loaded. It should reload the list once, refresh the widget once, and report how many were dismissed so the UI can react.

Today the only way to remove a notification is `dismissChild`. It takes a `ContentViewHolder`, deletes the row with `holder.dbId` through `NotiCenterDBHelper`, and flags the first loaded `NotiInfo` with that id as dismissed. It then hands the factory a snapshot with the delete flag set, invalidates the data source and calls `updateRemoteWidget`. That suits a swipe on one card. It is a poor base for clearing everything, for two reasons. A caller can only reach items that have a bound holder. And every call repeats the snapshot, the invalidation and the widget refresh.

The controller already holds the loaded items in `mNotiPagedList.getValue()`, and `NotiInfo` exposes `getDBId()` and `setDismissed(true)`. So it can dismiss everything it has loaded without any view holder. It needs one pass over the list that deletes each row and flags each item. After that pass it takes one snapshot, does one invalidation and one widget update.

I move the tail of `dismissChild` into a private helper. That tail is the `setSnapShot(..., true)` call, the `invalidate()` and the widget refresh. Both paths then finish the same way and in the same order, with the widget refreshed after the invalidation. `dismissChild` keeps its own order of DB delete, then the flag, then the refresh, and it still deletes the row when no loaded item matches. Its behaviour for existing callers such as the card controller does not change. The helper reads `mNotiPagedList.getValue()` without a check, so it must only be called after a caller has checked that value. Both call sites do that.

I considered having callers loop over positions and call `dismissChild`, but that is exactly the per-item cost described above. I also considered asking the database helper to wipe everything. The controller only knows the delete-by-id call, though, and the list may be filtered to one package. Working from the loaded items respects whatever filter produced the current list.

The new method is `dismissAllLoaded`. It returns 0 and does nothing when there is no LiveData yet or no emitted list, so calling it before `createLiveData` or before the first page is safe. The list is probably built with placeholders enabled, so positions that have not been loaded read as null. I skip those, because they have no id to delete. If the loop dismissed nothing, I skip the refresh, so an empty list causes no invalidation and no widget update. The method only covers loaded items. Rows the pager has not fetched yet stay in the database, and that is why the name says "loaded". Items already flagged dismissed but still in the list may be deleted again by id. That is probably harmless, and they are counted.

Here is an example. Suppose 20 items with ids 1 to 20 are loaded and the rest of the positions are placeholders. Today a clear-all built on `dismissChild` would need 20 bound holders. It would do 20 deletes, 20 snapshot hand-offs, 20 invalidations and 20 widget refreshes, and most of those holders would not exist off screen. With the new method the result is 20 deletes and 20 flags, then one snapshot with the delete flag, one invalidation and one widget refresh, and the method returns 20. With an emitted but empty list, the old path has nothing to call, and the new method returns 0 without touching the data source or the widget.

The DB deletes still fire the content observer. As with single dismissals, that probably triggers its own snapshot refresh. I leave that interaction as it is, because the single-item path already lives with it.

A test should check four things. With no LiveData the method returns 0. With a list of loaded items and null placeholders, only the non-null items are deleted and flagged, and the count matches. `invalidate()` and `updateRemoteWidget()` each run exactly once per call that dismisses something, and not at all when nothing is dismissed. `dismissChild` still deletes `holder.dbId` when no loaded item matches.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Hands the factory a snapshot carrying the items just marked for delete, invalidates the
+     * current source and refreshes the remote widget. Callers check that a list exists first.
+     */
+    private void refreshAfterDismiss() {
+        mNotiInfoDataSourceFactory.setSnapShot(mNotiPagedList.getValue().snapshot(), true);
+        mNotiPagedList.getValue().getDataSource().invalidate();
+        // The remote widget is refreshed after the list is invalidated, so it reflects the
+        // deletion.
+        WidgetUIManger.getInstance(mContext).updateRemoteWidget();
+    }
+
     public void attachAdapter(CanvasClipRecyclerView recyclerView) {
         recyclerView.setAdapter(mListAdapter);
     }
@@ -126,12 +138,34 @@
                     .findFirst().ifPresent(notiInfo -> ((NotiInfo) notiInfo).setDismissed(true));
             // Taken after the item is marked for delete, so the snapshot carries it. If no loaded item
             // matches dbId, the row is still deleted.
-            mNotiInfoDataSourceFactory.setSnapShot(mNotiPagedList.getValue().snapshot(), true);
-            mNotiPagedList.getValue().getDataSource().invalidate();
-            // The remote widget is refreshed after the list is invalidated, so it reflects the
-            // deletion.
-            WidgetUIManger.getInstance(mContext).updateRemoteWidget();
-        }
+            refreshAfterDismiss();
+        }
+    }
+
+    /**
+     * Dismisses every notification currently loaded in the list: each row is deleted from the
+     * database and its item marked, then the list is reloaded and the widget refreshed once.
+     * Positions that have not been loaded yet are left alone. Returns how many were dismissed.
+     */
+    public int dismissAllLoaded() {
+        if (mNotiPagedList == null || mNotiPagedList.getValue() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : mNotiPagedList.getValue()) {
+            if (item == null) {
+                // placeholder for a position that is not loaded, so there is no id to delete
+                continue;
+            }
+            NotiInfo notiInfo = (NotiInfo) item;
+            NotiCenterDBHelper.getInstance(mContext).delete(notiInfo.getDBId());
+            notiInfo.setDismissed(true);
+            count++;
+        }
+        if (count > 0) {
+            refreshAfterDismiss();
+        }
+        return count;
     }
 
     public Observer<PagedList> getLiveDataObserver() {
